The traffic-sign grid builds each image path by gluing the folder and the entry name together without checking either. A folder with a trailing slash, a null or blank folder, or an entry whose name is missing or blank gives a path that names no asset. Because cells are recycled, a failed load can also leave the previous sign's picture in the cell under the wrong caption. Wanted: tolerate such folders and names. An entry with no usable image should show an empty image rather than a stale one. A null entry should not crash the grid.

Today the constructor stores `apath` as given. `getView` then calls `ImageLoaderUtils.loadAssetsImage` with `path + File.separator + trafficBeanList.get(i).getName()`. Nothing looks at either part first. The caller passes a `path` it computes itself, so this adapter has to take whatever arrives. Asset paths are relative names looked up by the asset manager, and small slips in them produce names that probably match nothing.

Here are the cases the code shows. With folder "signs/" and name "a.png", the path becomes "signs//a.png" on Android, where `File.separator` is "/". With folder null, Java string concatenation gives "null/a.png". With folder "" it gives "/a.png", which starts with a separator and is not a relative asset name. With folder "signs" and a name that is null or blank, it gives "signs/null" or "signs/", and neither is an image. A null bean throws a NullPointerException in `getView` and takes down the whole grid over one bad row.

Recycling makes the bad-name case worse than a blank cell. `getView` reuses `view` and its `AlumniHolder`. When the load fails, the `ImageView` in `alumniimgString` probably keeps the drawable it showed for an earlier position. The user would then see one sign's picture above another sign's caption. That is misleading in an exam app, where the picture is the whole point.

I want to fix this at the two inputs rather than patching the concatenation in place. The folder is the same for every cell, so I normalise it once in the constructor. A helper trims whitespace and strips leading and trailing '/' characters. A null or blank folder becomes null, which here means "assets root", so the entry name is used on its own. Doing this once avoids repeating the work on every scroll.

The entry name is per cell, so a second helper builds the asset path for one bean. It returns null when the bean is null or the name is null or blank after trimming and stripping leading slashes. Otherwise it returns the name alone when there is no folder, or folder, `File.separator` and name when there is one. I keep `File.separator` because the file already joins with it and it is "/" on Android. The helpers strip '/' explicitly, because asset names always use '/'.

In `getView` I read the bean once. If the helper gives a path, I call `ImageLoaderUtils.loadAssetsImage` exactly as today. If it gives null, I call `setImageDrawable(null)` on the `ImageView` so a recycled cell drops its old picture. The caption uses `getRealName()` when the bean exists and null otherwise, and a `TextView` shows null as empty text.

I considered a simpler route: skip bad rows in `getCount` or filter the list up front. That would shift positions, and `getItemId` returns the position while `getItem` hands back list elements. A filtered view would then disagree with the list the fragment holds, and probably with any click handling that indexes into it. Keeping every row and drawing the broken ones empty leaves `getCount`, `getItem` and `getItemId` exactly as they are. I also leave unchanged which views `loadAssetsImage` is called with. For well-formed input, such as folder "signs" and name "a.png", the call still receives "signs/a.png", so existing callers see no difference.

One open point: if `ImageLoaderUtils` loads asynchronously through an image library, a request still pending for a recycled view could probably land after the drawable has been cleared. Whether the library cancels the old request when a view is reused still has to be checked. The clearing is still right for the synchronous or failed case that the adapter can control. I update the comment on `path` to say the folder is stored normalised and may be null. I also update the inline example in `getView` to cover the trailing-slash case.

Tests should pin down these cases. Folder "signs/" with "a.png" gives "signs/a.png". Folder "/signs/" gives the same. A null or blank folder gives "a.png". Name "/a.png" with folder "signs" gives "signs/a.png". A null or "  " name gives no load and a cleared image. A null bean gives an empty caption and no exception. A recycled cell first bound to a valid entry and then to one with a blank name ends up with no drawable.

@@ -28,13 +28,14 @@
     List<TrafficBean> trafficBeanList;
     /**
      * The assets folder, joined to each entry's name with File.separator to form the image path.
+     * Stored without surrounding whitespace or leading/trailing slashes; null means the assets root.
      */
     String path;
 
     public TrafficSingsGridAdapter(Context aContext, List<TrafficBean> atrafficBeanList, String apath) {
         mContext = aContext;
         trafficBeanList = atrafficBeanList;
-        path = apath;
+        path = normalizeFolder(apath);
         inflater = LayoutInflater.from(mContext);
 
     }
@@ -68,10 +69,54 @@
         } else {
             holder = (AlumniHolder) view.getTag();
         }
-        // With folder "signs" and name "a.png", the asset loaded is "signs/a.png".
-        ImageLoaderUtils.loadAssetsImage(mContext, path + File.separator + trafficBeanList.get(i).getName(), holder.alumniimgString);
-        holder.alumniname_tv.setText(trafficBeanList.get(i).getRealName());
+        // With folder "signs" (or "signs/") and name "a.png", the asset loaded is "signs/a.png".
+        TrafficBean bean = trafficBeanList.get(i);
+        String assetPath = buildAssetPath(bean);
+        if (assetPath != null) {
+            ImageLoaderUtils.loadAssetsImage(mContext, assetPath, holder.alumniimgString);
+        } else {
+            // No usable image name: clear what a recycled cell was showing so it does not keep another sign.
+            holder.alumniimgString.setImageDrawable(null);
+        }
+        holder.alumniname_tv.setText(bean == null ? null : bean.getRealName());
         return view;
+    }
+
+    /**
+     * Trims whitespace and leading/trailing slashes from the folder, since asset paths are relative
+     * and a doubled or leading separator names no asset. Returns null for a null or blank folder.
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String trimmed = folder.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start < end ? trimmed.substring(start, end) : null;
+    }
+
+    /**
+     * Returns the asset path for an entry, or null when the entry has no usable image name.
+     */
+    private String buildAssetPath(TrafficBean bean) {
+        if (bean == null || bean.getName() == null) {
+            return null;
+        }
+        String name = bean.getName().trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1).trim();
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return path == null ? name : path + File.separator + name;
     }
 
 
